The offline update check assumes that a whitelist lookup without an error always returns at least one matching entry. If the offline configuration returns an empty (or missing) set with no error, the check indexes into an empty list. It then throws instead of reporting, and the workflow never finishes. An accessory with no matching entry should be treated like one that is not whitelisted: show the not-whitelisted prompt on the accessory, then report a failure that says the offline configuration has no matching entry.

Today checkWhitelistedAccessory asks offlineConfiguration.getWhitelistAccessoryForAccessory for a pair. A non-null second element is treated as a failed lookup. The not-whitelisted prompt is shown on the accessory, and that error is reported through notifyCheckFailure, whether or not the prompt succeeds. In every other case the first element is copied into an ArrayList and used as the set of candidates. From that point the code assumes the list has entries. The skip branch calls whitelistAccessories.get(0), and the fallback after the loop calls whitelistAccessories.get(whitelistAccessories.size() - 1).

Nothing in these lines makes sure the set is non-empty, or even non-null, when the error slot is null. The lookup lives in the offline configuration, not here. A configuration whose whitelist holds no entry for this accessory model could quite plausibly return an empty set with no error. The pair type does not forbid that combination either.

Here is what happens with an empty set today. If the local provider configuration has the update check disabled, get(0) on an empty ArrayList throws IndexOutOfBoundsException. If the check is enabled, the for loop does not run. updateRequirement keeps its initial no-update value, and the fallback calls get(-1), which also throws. In both cases neither notifyCheckSuccess nor notifyCheckFailure is called. The exception escapes a workflow hook, and whoever waits on the check gets no result. A null first element fails even earlier, inside the ArrayList constructor. This is an offline path, so no server round trip will later correct the situation. The check must end with a clear answer.

Consider an accessory that has no matching whitelist entry. To the person at the terminal, it is in the same position as one the lookup rejects with an error: it must not be used offline. So the natural outcome is the same user-visible flow. The ACCESSORY_NOT_WHITELISTED prompt is shown on the accessory, and once the prompt attempt has finished, a failure is reported. The only difference is where the error comes from. In the existing path the lookup supplies it. In the empty case there is none, so this class has to build one.

For that error I use DefaultMposError with ErrorType.SDK_CONFIGURATION_MISSING. performUpdate already uses this exact type when the offline configuration is not configured at all. An offline configuration that holds nothing for the connected accessory is the same kind of gap: the data needed for offline use is not there. Reusing a type that this class already uses is safer than guessing at another ErrorType constant. The message says plainly that no whitelisted accessory in the offline configuration matches the connected accessory. That separates it from the unconfigured case, which uses the same type.

To avoid writing the anonymous GenericOperationSuccessFailureListener twice, the prompt-then-fail sequence moves into a private method, rejectNotWhitelistedAccessory. It takes the MposError to report. The error parameter is final so the anonymous listener can capture it, just as the old code captured the final result. Both listener callbacks still report that one error and ignore the prompt's own mposError, so the existing behaviour for a failed lookup stays exactly as it is. Only the error's source changes: the helper receives result.getSecond() in that branch.

I considered a smaller alternative: return early with notifyCheckFailure in the empty case and skip the prompt. That would leave the terminal silent while the other not-whitelisted path shows a message, and the two outcomes look identical to the user. Another option was to wrap the index accesses in checks. That would scatter the same condition over the skip branch and the fallback, and it still would not answer what to report. Rejecting the empty case right after the lookup keeps the rest of the method unchanged, and the later get(0) and get(size - 1) become safe by construction.

In code, the branch becomes an else-if between the error check and the existing else. It tests result.getFirst() == null || result.getFirst().isEmpty(). Ordering matters. The error check stays first, so a lookup that returns both an error and an empty set still reports the lookup's own error, as it does today. The empty check only applies when the error slot is null.

A few comments become false or incomplete and need fixing. The class header says checkWhitelistedAccessory picks a matching whitelisted entry and reports it. It should also say that a lookup with no entry is rejected with the not-whitelisted prompt. The comment above the lookup describes the two readings of the pair and should mention the third outcome. The comment on the list copy and the one on the last-entry fallback should note that the list holds at least one entry there. A reader should not have to wonder whether those index accesses can go out of range. The comment that explained the prompt behaviour moves into the new helper's Javadoc, since the code it described now lives there.

Nothing a caller relies on changes. The constructor keeps its signature, so the factory that builds this workflow from whitelistConfiguration, accessory and factory compiles and behaves as before. performUpdate is untouched. For any non-empty set the selection is identical. The skip branch reports the first entry with the empty no-update requirement, and the loop stops at the first entry with NO_UPDATE_AVAILABLE or at a device-config error. Otherwise it falls back to the last entry with that entry's requirement. Only the empty and null cases, which used to throw, now report a failure.

Two examples. A lookup returns an empty set and a null error, with the update check enabled. Today the loop does not run, get(-1) throws, and the workflow hangs without a result. Afterwards, ACCESSORY_NOT_WHITELISTED is displayed and notifyCheckFailure receives an SDK_CONFIGURATION_MISSING error with the new message, whether the display succeeds or fails. In the second example the set holds entries A and B, and A needs no update. Before and after, A is reported with its requirement from the first pass.

A test should pin down several things. An empty set and a null first element each lead to exactly one notifyCheckFailure carrying SDK_CONFIGURATION_MISSING, after the prompt listener fires, once on success and once on failure. Neither applyUpdateStatus nor notifyCheckSuccess is reached. A lookup with both an error and an empty set still reports the lookup's error. The non-empty paths need regression coverage: skip disabled, first no-update entry, device-config error, and last-entry fallback.

@@ -2,7 +2,8 @@
  * Runs the accessory update check for offline use. performUpdate first requires the offline
  * configuration to be configured and then continues with the base class's
  * fetchSystemConfiguration. checkWhitelistedAccessory picks a whitelisted entry that matches the
- * connected accessory and reports it with its update requirement. Both methods override hooks of
+ * connected accessory and reports it with its update requirement; a lookup that yields no entry at
+ * all is rejected with the not-whitelisted prompt, just like a failed lookup. Both methods override hooks of
  * the base workflow and rely on its inherited state (offlineConfiguration, accessory,
  * deviceConfigChecked, lastError) and on its notifyCheckSuccess and notifyCheckFailure reporters.
  */
@@ -53,28 +54,22 @@
 
     @Override
     protected void checkWhitelistedAccessory() {
-        // The code treats a non-null second element as a failed lookup and otherwise uses the
-        // first element as the set of matching whitelist entries.
+        // The code treats a non-null second element as a failed lookup. Otherwise the first
+        // element is the set of matching whitelist entries, and a missing or empty set means that
+        // no entry matches the connected accessory.
         final Pair<Set<WhitelistAccessory>, MposError> result = offlineConfiguration.getWhitelistAccessoryForAccessory(accessory);
 
         if (result.getSecond() != null) {
-            // The not-whitelisted prompt is shown on the accessory first. The same lookup error is
-            // reported whether the prompt succeeds or fails, so the failure only arrives once the
-            // prompt attempt has finished.
-            PaymentWorkflowHelper.displayPrompt(accessory, new GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt>() {
-                @Override
-                public void onOperationFailure(Accessory accessory, MposError mposError) {
-                    notifyCheckFailure(result.getSecond());
-                }
-
-                @Override
-                public void onOperationSuccess(Accessory accessory, LocalizationPrompt prompt) {
-                    notifyCheckFailure(result.getSecond());
-                }
-            }, LocalizationPrompt.ACCESSORY_NOT_WHITELISTED);
+            rejectNotWhitelistedAccessory(result.getSecond());
+        } else if (result.getFirst() == null || result.getFirst().isEmpty()) {
+            // A lookup without an error can still come back without a single entry. There is then
+            // nothing to report as the matching accessory, so it is rejected like a failed lookup
+            // instead of failing on the index access further down.
+            rejectNotWhitelistedAccessory(new DefaultMposError(ErrorType.SDK_CONFIGURATION_MISSING, "No whitelisted accessory in the offline configuration matches the connected accessory"));
         } else {
             // Copied into a list so entries can be picked by index; the set's iteration order
-            // decides which entry counts as first and which as last.
+            // decides which entry counts as first and which as last. The list holds at least one
+            // entry here.
             List<WhitelistAccessory> whitelistAccessories = new ArrayList<>(result.getFirst());
             DefaultAccessoryUpdateRequirement updateRequirement = new DefaultAccessoryUpdateRequirement(AccessoryUpdateRequirementStatus.NO_UPDATE_AVAILABLE, EnumSet.noneOf(AccessoryUpdateRequirementComponent.class));
 
@@ -106,9 +101,29 @@
                 }
             }
 
-            // Fall back on last accessory if none matches the requirements.
+            // Fall back on last accessory if none matches the requirements. The list is never
+            // empty here, so the last entry always exists.
             notifyCheckSuccess(whitelistAccessories.get(whitelistAccessories.size() - 1), updateRequirement);
         }
+    }
+
+    /**
+     * Shows the not-whitelisted prompt on the accessory first and then reports the given error.
+     * The same error is reported whether the prompt succeeds or fails, so the failure only arrives
+     * once the prompt attempt has finished.
+     */
+    private void rejectNotWhitelistedAccessory(final MposError error) {
+        PaymentWorkflowHelper.displayPrompt(accessory, new GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt>() {
+            @Override
+            public void onOperationFailure(Accessory accessory, MposError mposError) {
+                notifyCheckFailure(error);
+            }
+
+            @Override
+            public void onOperationSuccess(Accessory accessory, LocalizationPrompt prompt) {
+                notifyCheckFailure(error);
+            }
+        }, LocalizationPrompt.ACCESSORY_NOT_WHITELISTED);
     }
 
     /**
